The event edit screen always shows the whole form: the overview with all of its items, then tags, linked objects and permissions. A caller that only wants someone to move an event's dates or retag it has to open everything.

Let callers open the screen for an existing event with only chosen sections, and with only chosen overview fields, where the template-driven items count as one choice. The display order stays as it is. New events always get the full form, and a choice that leaves nothing to edit is refused. Existing ways of opening the screen keep working unchanged.

The orderedRecyclerSections getter has a fixed idea of the screen. It starts its map with the "overview" entry and then adds "tag", "linked_objects" and "set_security" whenever the matching builder returns something. The only thing that can keep a section out is a null from its builder, so a caller has no say in what appears.

The overview section has the same limitation one level down. fixedItems is always the list of name, start date, end date, type and importance, and the observer on mnObjectVM.overviewTemplateData appends the template items after those five. newInstance accepts an id, a title and some integer flags, and none of these describes a part of the form.

Take an existing event whose template yields three items, opened by a caller that only wants the dates changed. Today the overview section first holds five items and then eight once the template data arrives, and the map has the key "overview" plus up to three more. With the sections limited to OVERVIEW and the fields limited to START_DATE and END_DATE, the overview holds exactly two items. It stays at two, because the template data is not observed, and "overview" is the only key in the map.

A second example is retagging. Today the map begins with "overview" whatever the caller intends. With only TAGS selected, makeOverviewSection is never called, and the map holds "tag" alone, provided that makeTagsSection returns a section. If it returns null, the map is empty. That follows from the existing null handling, which I keep.

I want the choice to be expressed with types and not with loose strings, so I introduce two small enums, EditSection and OverviewField. A misspelt section name then fails at compile time and does not silently hide something. The map keys themselves stay the literals they are now, since other code probably looks sections up by them.

The selection has to travel in the fragment arguments, because that is where newInstance already puts everything and because Android restores arguments when it recreates a fragment. A plain property set on the instance would be simpler, but it would be lost on recreation and the full form would suddenly appear. I store the enum names as string arrays, which a Bundle supports directly.

I considered using the existing flags, since they are already passed through as integers. I decide against it because "flag_key" is probably read elsewhere with meanings of its own, and a new integer could collide with one of them. Separate keys in the bundle cannot change how the present flags are understood.

I also considered adding the selection to newInstance as further parameters. Its last parameter is a vararg, so new ones would sit after it and be reachable only by name, and the compiled signature would change for anyone who calls it. A separate factory, newPartialInstance, avoids both problems. It delegates to newInstance, then adds the two arrays to the same bundle. Its id is a non-null String, since a partial form only makes sense for an event that already exists.

When the arguments contain no selection, everything is wanted. isSelected returns true if the bundle or the array is missing, so a fragment made by newInstance gives the same keys, in the same order, under the same null conditions as now. Its overview still begins with the same five items, because OverviewField declares them in the present order and the list is built by walking that enum.

New objects need special care. A new event has nothing filled in yet, and leaving out part of the form could skip a value or a default that the full form probably supplies. isSelected therefore checks newObject first and ignores any selection in that case. I evaluate this on each access and do not cache it, because I still have to check when newObject gets its value during the fragment's life.

The template items are a group whose members are known only at runtime, so they get one entry, TEMPLATE, rather than one each. makeFixedItem returns null for it and mapNotNull drops that null. If TEMPLATE is the only field chosen, the section starts empty and fills on the first non-null emission. If it is not chosen, skipping the observer altogether is better than filtering its output, because an emission would otherwise trigger a pointless update of the section.

An empty selection would produce a blank screen, which can only be a mistake by the caller. newPartialInstance rejects an empty set of sections, and it rejects an empty set of fields when OVERVIEW is among the sections. If OVERVIEW is absent, the fields have no effect, so an empty set is harmless there and is accepted.

Several comments become inaccurate and need to follow the behaviour. The file header says that a section is added whenever its builder returns non-null and that the overview starts with five fixed items. The comments around fixedItems and the KDoc on orderedRecyclerSections make similar statements. One point outside this code remains to be checked, namely that the base class does not insist on an "overview" key being present.

Tests should pin down four things. A fragment from newInstance keeps the keys in the order overview, tag, linked_objects, set_security when all builders succeed. A selection of the two dates gives an overview of two items that does not grow when template data is emitted. A new object shows the full form even when a selection is in its arguments. Finally, newPartialInstance throws IllegalArgumentException for no sections, and for OVERVIEW without fields, but accepts TAGS without fields.

@@ -2,10 +2,11 @@
  * Builds the edit screen for an event as an ordered map of recycler sections, with each field
  * bound to properties of mnObjectVM. The orderedRecyclerSections getter assembles the overview
  * section first, then the tag, linked-object and permission sections, adding each one only when
- * its builder returns non-null. The overview section starts with five fixed items, and
- * template-driven items are appended whenever their live data emits. Cancelling a new object
- * returns to the events list, and newInstance packs the id, title and flags into the fragment
- * arguments.
+ * it is wanted and its builder returns non-null. The overview section starts with up to five
+ * fixed items, and template-driven items are appended whenever their live data emits. Cancelling
+ * a new object returns to the events list. newInstance packs the id, title and flags into the
+ * fragment arguments, and newPartialInstance adds the sections and overview fields to which the
+ * screen of an existing event is limited.
  */
 package com.gallaza.constellation.ui.apps.events.fragments
 
@@ -37,6 +38,33 @@
     override val isSwipeRefreshable: Boolean
         get() = false
 
+    /**
+     * The sections of the edit screen that newPartialInstance can select, in display order.
+     */
+    enum class EditSection { OVERVIEW, TAGS, LINKED_OBJECTS, PERMISSIONS }
+
+    /**
+     * The parts of the overview section, in display order. TEMPLATE stands for all the
+     * template-driven items together, because they are only known at runtime.
+     */
+    enum class OverviewField { NAME, START_DATE, END_DATE, TYPE, IMPORTANCE, TEMPLATE }
+
+    private fun isSectionWanted(section: EditSection): Boolean =
+            isSelected(EDIT_SECTIONS_KEY, section.name)
+
+    private fun isFieldWanted(field: OverviewField): Boolean =
+            isSelected(OVERVIEW_FIELDS_KEY, field.name)
+
+    /**
+     * A new object always gets the complete form, because nothing of it has been filled in yet.
+     * Without a selection in the arguments everything is wanted.
+     */
+    private fun isSelected(key: String, name: String): Boolean {
+        if (newObject) return true
+        val selected = arguments?.getStringArray(key) ?: return true
+        return name in selected
+    }
+
 
     /**
      * Bound to mnObjectVM.startDate in the user-friendly date-time format and marked required,
@@ -94,6 +122,19 @@
         val ctx = context
         return if (ctx != null) makeLiveTagSection(ctx, this, adapter, tags = mnObjectVM.tags, autoComplete = mnObjectVM.tagDropDowns) else null
     }
+
+    /**
+     * TEMPLATE has no fixed item, because its items arrive later from the live data.
+     */
+    private fun makeFixedItem(field: OverviewField): com.gallaza.constellation.components.recyclerview.items.RecyclerItem? =
+            when (field) {
+                OverviewField.NAME -> makeNameItem()
+                OverviewField.START_DATE -> makeStartDate()
+                OverviewField.END_DATE -> makeEndDate()
+                OverviewField.TYPE -> makeTypeItem()
+                OverviewField.IMPORTANCE -> makeImportanceItem()
+                OverviewField.TEMPLATE -> null
+            }
 
     private fun makeOverviewSection(): RecyclerSection {
         // The adapter's existing "overview" section is reused when it exists, so a rebuild refills
@@ -104,19 +145,23 @@
                         .header(HeaderItem.Builder().title(getString(R.string.app_common_overview)).build(),
                                 R.layout.list_section_header).footer().build()
 
-        // This list is captured by the observer below, so every update keeps the same five items
-        // on top; with three template items, for example, the section holds eight.
-        val fixedItems = arrayListOf(makeNameItem(), makeStartDate(), makeEndDate(), makeTypeItem(),
-                makeImportanceItem())
+        // Only the wanted items are built, in the order of OverviewField. This list is captured by
+        // the observer below, so every update keeps the same fixed items on top; with all five of
+        // them and three template items, for example, the section holds eight.
+        val fixedItems = OverviewField.values().filter { isFieldWanted(it) }
+                .mapNotNull { makeFixedItem(it) }
         objectSection.update(fixedItems)
 
-        // Items arrive asynchronously and replace the earlier ones after the five fixed items on
-        // every emission. A null list is ignored and null entries are skipped.
-        makeLiveDynamicEditRecyclerItems(mnObjectVM.overviewTemplateData, context).observe(this, Observer { dynamicOverviewItems ->
-            if (dynamicOverviewItems != null) {
-                objectSection.update(fixedItems + dynamicOverviewItems.filterNotNull())
-            }
-        })
+        // Items arrive asynchronously and replace the earlier ones after the fixed items on every
+        // emission. A null list is ignored and null entries are skipped. The template data is not
+        // observed at all when its items are not wanted.
+        if (isFieldWanted(OverviewField.TEMPLATE)) {
+            makeLiveDynamicEditRecyclerItems(mnObjectVM.overviewTemplateData, context).observe(this, Observer { dynamicOverviewItems ->
+                if (dynamicOverviewItems != null) {
+                    objectSection.update(fixedItems + dynamicOverviewItems.filterNotNull())
+                }
+            })
+        }
 
         return objectSection
     }
@@ -150,14 +195,24 @@
     }
 
     /**
-     * Each access rebuilds every section, and the map's insertion order (overview, tag,
-     * linked_objects, set_security) sets the display order; a null section adds no key.
+     * Each access rebuilds every wanted section, and the map's insertion order (overview, tag,
+     * linked_objects, set_security) sets the display order; an unwanted or null section adds no
+     * key.
      */
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection> get() {
-        val sections = linkedMapOf(Pair("overview", makeOverviewSection()))
-        makeTagsSection()?.let { sections.put("tag", it) }
-        makeLinkedObjectsSection()?.let { sections.put("linked_objects", it) }
-        makePermissionSection()?.let { sections.put("set_security", it) }
+        val sections = linkedMapOf<String, RecyclerSection>()
+        if (isSectionWanted(EditSection.OVERVIEW)) {
+            sections.put("overview", makeOverviewSection())
+        }
+        if (isSectionWanted(EditSection.TAGS)) {
+            makeTagsSection()?.let { sections.put("tag", it) }
+        }
+        if (isSectionWanted(EditSection.LINKED_OBJECTS)) {
+            makeLinkedObjectsSection()?.let { sections.put("linked_objects", it) }
+        }
+        if (isSectionWanted(EditSection.PERMISSIONS)) {
+            makePermissionSection()?.let { sections.put("set_security", it) }
+        }
         return sections
     }
 
@@ -171,6 +226,9 @@
     companion object {
 
         val TAG: String = this::class.java.simpleName
+
+        private const val EDIT_SECTIONS_KEY = "edit_sections"
+        private const val OVERVIEW_FIELDS_KEY = "overview_fields"
 
         fun newInstance(id: String?, title: String? = null, vararg flags: Int): EventOverviewEditFragment {
             val eventOverviewEditFragment = EventOverviewEditFragment()
@@ -184,5 +242,27 @@
             }
             return eventOverviewEditFragment
         }
+
+        /**
+         * Makes the edit screen of an existing event with only the given sections, and with only
+         * the given fields in the overview section. The fields have no effect when OVERVIEW is
+         * not among the sections.
+         */
+        fun newPartialInstance(id: String, title: String? = null,
+                               sections: Set<EditSection> = EditSection.values().toSet(),
+                               fields: Set<OverviewField> = OverviewField.values().toSet(),
+                               vararg flags: Int): EventOverviewEditFragment {
+            // A selection that leaves nothing to edit is a mistake of the caller.
+            require(sections.isNotEmpty()) { "At least one section is needed" }
+            require(EditSection.OVERVIEW !in sections || fields.isNotEmpty()) {
+                "The overview section needs at least one field"
+            }
+            return newInstance(id, title, *flags).apply {
+                arguments?.apply {
+                    putStringArray(EDIT_SECTIONS_KEY, sections.map { it.name }.toTypedArray())
+                    putStringArray(OVERVIEW_FIELDS_KEY, fields.map { it.name }.toTypedArray())
+                }
+            }
+        }
     }
 }
